A master data set has seventeen tables, and nothing can tell at a glance whether it came through whole. Today a caller has to ask each getter on its own and check each answer for null. Some loading code calls size() straight on a table, with no null check. The item should describe its own contents. It should give each table's record count, keep "never delivered" apart from "delivered empty", list the missing tables, say whether the set is complete and give a total record count. Loaders and diagnostics could then use one consistent answer.

ValueItem holds one version number and seventeen list fields, one per master table. Every setter except the composition-rate one simply stores the reference it is given. Every getter hands that same reference back. A list that was never set stays null. The class has no notion of the set as a whole. It cannot say which tables it carries, how large they are, or whether any are absent.

That gap shows up in how the program uses it. The loader logs achievement and battle-reward sizes by hand with an inline null check for each. It also guards character_master, item_master and item_lot_master against null. Yet it calls size() directly on character_grow_master, skill_master and treasure_master. Every caller has to rebuild the same seventeen-way inspection, and it is easy to get one of them wrong. The knowledge of which tables make up a full set belongs in the class that defines the set.

The feature I want is a self-description. It gives a count for each table, keeps a missing table apart from an empty one, lists the missing tables, answers whether the set is complete, and sums all records. The count for each table is the base. The other three answers derive from it, so they can never disagree with each other.

For the counts I return a LinkedHashMap from table name to Integer. The insertion order follows the field declaration order, so a caller that iterates it gets a stable, readable order. A table whose field is null maps to a public constant SIZE_MISSING with the value -1. An empty list maps to 0. I considered using a null Integer for missing tables. Unboxing null in a caller's arithmetic would only move the same NullPointerException somewhere else. A negative sentinel can't be a real size, and it compares safely.

The map is built fresh on every call. Changing it does not touch the item. The class's own lists are still shared by reference as before, and this summary is a snapshot, not a view. Building it is seventeen size() calls, which is cheap enough that I do not cache anything. Caching would also go stale the moment a caller changed one of the shared lists.

The keys need stable names that callers can compare against. I add one public String constant per table, named after the field it describes, such as MASTER_CHARACTER for "character_master" and MASTER_ITEM_LOT for "item_lot_master". Using the field names means a name in a log line points straight at the getter to look at. The event lot and item lot tables share the EventLotItem element type. They are still separate fields, so they get separate keys, "event_lot_master" and "item_lot_master". I extend the comment above the event lot getter to say so, since that is exactly where a reader might expect them to be merged.

getMissingMasters walks the size map and collects every key whose value is below zero, in the same order. hasAllMasters is true when that list is empty. getTotalRecordCount adds up the non-negative values and skips missing tables instead of subtracting one for each. All three go through getMasterSizes, so a table added to the class later only has to be registered in one place.

The null-to-sentinel step sits in one private static helper, sizeOf. It takes a List<?> so it serves all seventeen element types. It returns list.size() for a present list and SIZE_MISSING otherwise. This is the only place in the new code that looks at null, and it does so to classify, not to guard a call that would otherwise fail.

The version field is not part of the summary. It is an int, not a table, and it is always present. Putting it in a map of record counts would make the total meaningless.

Take an item where setCharacter_master was given three characters, setSkill_master an empty list, and nothing else was set. Today the only way to learn its contents is to call seventeen getters. Fifteen of them return null, and a call like getSkill_master().size() works only because that one list happens to be present. A getTreasure_master().size() on the same item throws. With the summary, getMasterSizes maps "character_master" to 3, "skill_master" to 0 and the other fifteen names to -1. getMissingMasters returns those fifteen names in declaration order, hasAllMasters is false, and getTotalRecordCount is 3.

For a fully populated item, say each table set to a list of two entries, every value in the map is 2. getMissingMasters is empty, hasAllMasters is true, and getTotalRecordCount is 34. If the composition-rate list is then replaced through its setter with a list of five, the next getMasterSizes call reports 5 for "composition_rate_master" and the total becomes 37. The earlier map still says 2, because it was a copy.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The composition-rate setter still logs and still throws on null before assigning. Everything the loader calls compiles and returns what it returns today. The new members are additions only. The imports grow by ArrayList, LinkedHashMap and Map from the standard library. I also add a sentence to the header comment so that it no longer describes the class as nothing but plain accessors.

A test should pin down several things. A freshly constructed item reports all seventeen names as missing, in declaration order, with a total of zero. An empty list counts as 0 and not as missing. The two lot tables are counted independently. Changing the returned map does not affect a second call. Setting every table makes hasAllMasters true. The test should also check that the key set of getMasterSizes has exactly seventeen entries, so that a table added later without being registered fails loudly.

One edge case is a caller that sets a table back to null after having set it. That table becomes missing again on the next call, which is the correct reading of the item's current state. Another is a total above the range of int. That would need billions of master records, far outside anything this class could hold in memory, so int is the right type to match List.size().

@@ -5,11 +5,16 @@
  * composition rates and battle rules. Each setter stores the list reference it receives, and each
  * getter returns that same reference. Every holder of the list therefore sees changes made through
  * any other. A list stays null until its setter runs. The composition-rate setter is the only one
- * that does more than assign: it logs the size of the list first.
+ * that does more than assign: it logs the size of the list first. The item can also summarise
+ * itself: how many records each table holds, which tables were never set, whether the set is
+ * complete and how many records it carries in total. Such summaries are fresh snapshots, not views.
  */
 package jp.zalvilio.sengoku.tenkatrigger.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zalvilio.sengoku.tenkatrigger.common.TTGPUtility;
 import jp.zalvilio.sengoku.tenkatrigger.composition.model.CompositionRateItem;
@@ -20,6 +25,43 @@
  * バリューアイテム用のgetter setter<br>
  */
 public class ValueItem {
+	/** Size reported for a table whose list was never set or was set to null. */
+	public static final int SIZE_MISSING = -1;
+	/** Summary name of the character table. */
+	public static final String MASTER_CHARACTER = "character_master";
+	/** Summary name of the character growth table. */
+	public static final String MASTER_CHARACTER_GROW = "character_grow_master";
+	/** Summary name of the battlefield table. */
+	public static final String MASTER_BATTLEFIELD = "battlefield_master";
+	/** Summary name of the country table. */
+	public static final String MASTER_COUNTRY = "country_master";
+	/** Summary name of the achievement table. */
+	public static final String MASTER_ACHIEVEMENT = "achievement_master";
+	/** Summary name of the skill table. */
+	public static final String MASTER_SKILL = "skill_master";
+	/** Summary name of the strategy table. */
+	public static final String MASTER_STRATEGY = "strategy_master";
+	/** Summary name of the treasure table. */
+	public static final String MASTER_TREASURE = "treasure_master";
+	/** Summary name of the battle reward table. */
+	public static final String MASTER_BATTLE_REWARD = "battle_reward_master";
+	/** Summary name of the shop item table. */
+	public static final String MASTER_SHOP_ITEM = "shop_item_master";
+	/** Summary name of the event field table. */
+	public static final String MASTER_EVENT_FIELD = "event_field_master";
+	/** Summary name of the item table. */
+	public static final String MASTER_ITEM = "item_master";
+	/** Summary name of the event lot table. */
+	public static final String MASTER_EVENT_LOT = "event_lot_master";
+	/** Summary name of the item lot table. */
+	public static final String MASTER_ITEM_LOT = "item_lot_master";
+	/** Summary name of the composition rate table. */
+	public static final String MASTER_COMPOSITION_RATE = "composition_rate_master";
+	/** Summary name of the battle rule table. */
+	public static final String MASTER_BATTLE_RULE = "battle_rule_master";
+	/** Summary name of the battlefield bonus table. */
+	public static final String MASTER_BATTLEFIELD_BONUS = "battlefield_bonus_master";
+
 	/** バージョン情報 */
 	private int          version;
 	/** 武将マスタデータ */
@@ -68,6 +110,64 @@
 		this.version = version;
 	}
 	/**
+	 * Returns the record count of every master table, keyed by its summary name, in the order the
+	 * tables are declared. A table that was never set, or was set to null, maps to SIZE_MISSING so
+	 * that it can be told apart from a table that arrived empty. The map is a fresh copy; changing
+	 * it has no effect on this item.
+	 */
+	public Map<String, Integer> getMasterSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		sizes.put(MASTER_CHARACTER, sizeOf(character_master));
+		sizes.put(MASTER_CHARACTER_GROW, sizeOf(character_grow_master));
+		sizes.put(MASTER_BATTLEFIELD, sizeOf(battlefield_master));
+		sizes.put(MASTER_COUNTRY, sizeOf(country_master));
+		sizes.put(MASTER_ACHIEVEMENT, sizeOf(achievement_master));
+		sizes.put(MASTER_SKILL, sizeOf(skill_master));
+		sizes.put(MASTER_STRATEGY, sizeOf(strategy_master));
+		sizes.put(MASTER_TREASURE, sizeOf(treasure_master));
+		sizes.put(MASTER_BATTLE_REWARD, sizeOf(battle_reward_master));
+		sizes.put(MASTER_SHOP_ITEM, sizeOf(shop_item_master));
+		sizes.put(MASTER_EVENT_FIELD, sizeOf(event_field_master));
+		sizes.put(MASTER_ITEM, sizeOf(item_master));
+		sizes.put(MASTER_EVENT_LOT, sizeOf(event_lot_master));
+		sizes.put(MASTER_ITEM_LOT, sizeOf(item_lot_master));
+		sizes.put(MASTER_COMPOSITION_RATE, sizeOf(composition_rate_master));
+		sizes.put(MASTER_BATTLE_RULE, sizeOf(battle_rule_master));
+		sizes.put(MASTER_BATTLEFIELD_BONUS, sizeOf(battlefield_bonus_master));
+		return sizes;
+	}
+	/**
+	 * Returns the summary names of the tables that are missing, in declaration order. An empty
+	 * table is present and is not listed.
+	 */
+	public List<String> getMissingMasters() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : getMasterSizes().entrySet()) {
+			if (entry.getValue() < 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when every master table has been set to a list, even an empty one.
+	 */
+	public boolean hasAllMasters() {
+		return getMissingMasters().isEmpty();
+	}
+	/**
+	 * Returns the number of records across all present tables; missing tables add nothing.
+	 */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (Integer size : getMasterSizes().values()) {
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	/**
 	 * The stored list itself is returned, not a copy, and it is null if setCharacter_master was
 	 * never called.
 	 */
@@ -149,7 +249,7 @@
 	}
 	/**
 	 * The event lot and item lot lists share the EventLotItem element type but are separate fields
-	 * with separate setters.
+	 * with separate setters, and the size summary counts them under separate names.
 	 */
 	public List<EventLotItem> getEvent_lot_master() {
 		return event_lot_master;
@@ -193,4 +293,10 @@
     public List<BattlefieldBonus> getBattlefield_bonus_master() {
         return battlefield_bonus_master;
     }
+    /**
+     * Size of one table for the summary: its record count, or SIZE_MISSING when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : SIZE_MISSING;
+    }
 }
